The code that reads the recipe's list items repeats itself. Each time and portions label is spelled out separately for matching and for removal, so a label can easily change in one place and not the other. The stripped text of each list item is also extracted in three separate loops, and the portions default is assigned in an error branch of its own. We want each label and each extraction step stated once, so that label wording is safe to adjust. Parsed recipes must stay exactly the same, including which items match, what text remains and when defaults apply.

The awkward part is the loop over the `li` elements that looks for preparation time, cooking time and portions. Each of the three checks has the same shape: test whether the text contains a label, strip the label with `replace`, store a value, and `continue`. The label is a string literal at every step, so "Preparation : " appears once in the condition and again in the assignment. Nothing ties the two together. If someone adjusts the wording in the condition only, the item still matches, but the label stays in the text handed to `convertTimeWordedStringToSeconds`.

The second repetition is smaller but has the same character. The info loop, the ingredient loop and the step loop each select `li`, walk the elements and call `text().htmlStripped()` on each one. The ingredient and step loops also set `hasIngredients` or `hasSteps` to true on every pass, although all each flag says is that the list has at least one item.

So there are two things to state once: the label texts, and the way a list item becomes a string. The labels belong in the companion object as small lists, because preparation and cooking each have a French and an English form. Portions has only one form, but a list of one lets it go through the same functions as the others. I keep the lists private, since they matter only to this parser.

The trap is the cooking label. The present condition looks for "Cuisson :" and "Cooking :" without a trailing space, while the removal looks for "Cuisson : " and "Cooking : " with one. Preparation and portions need the trailing space in both steps. If I used one list for both matching and removal everywhere, an item whose text is just "Cuisson :" would stop matching, and the default cooking time would survive where today the converted text is assigned. That is a change of result, and this refactoring must not make one.

I therefore derive a second list, `cookingLabelStarts`, from `cookingLabels` with `trimEnd()`. The words are still written only once, and the looser match is visible as a deliberate difference with a comment beside it. The alternative is to loosen preparation and portions in the same way, which would make the code more uniform. However, it would make more items match than today, so it is a separate decision about behaviour and not part of this work.

Matching and removal also differ in case sensitivity. `contains` is called with `ignoreCase = true`, while `replace` is called without it and so removes only the exact-case text. I keep both as they are: `hasInfoLabel` ignores case and `removeInfoLabels` does not. Making the removal ignore case looks tempting, but it would alter the string that reaches the time conversion for a lower-case label. The existing comment in the loop explains this asymmetry, and I keep that explanation while adjusting its wording to the new structure.

Take the item "Préparation : 15 minutes". Under the present lines the first condition is true, the first `replace` leaves "15 minutes", the second finds nothing, and "15 minutes" is converted. Under the new lines `hasInfoLabel` finds the first entry of `preparationLabels`, and `removeInfoLabels` folds over the two entries in the same order, so it also yields "15 minutes". With "préparation : 15 minutes" both versions match, remove nothing, and pass the full text to the conversion.

For the bare item "Cuisson :", the present condition holds because it does not ask for the space, and the `replace` calls remove nothing, so "Cuisson :" itself is converted. In the new code `cookingLabelStarts` contains "Cuisson :", so the branch is taken, and removing "Cuisson : " again leaves the text untouched. The bare item "Préparation :" matches no preparation label before or after, because that label requires the trailing space.

Once the conditions are short, a `when` without a subject says what the chain of `if` and `continue` says now: the first matching label wins and the rest are skipped. Nothing follows the portions check inside the loop, so leaving the `when` is equivalent to `continue`. The order of the branches must remain preparation, cooking, portions, because an item could contain two of these labels, for example when one `li` wraps others, and then only the first branch may act.

In the portions branch the default is assigned in a `catch` block that mirrors the assignment in the `try` block. Since `try` is an expression in Kotlin, one assignment can take its value from either path. I considered `toIntOrNull()` with an elvis operator, which is shorter. I keep `toInt()` and the `NumberFormatException` instead, so that I do not have to reason about whether the two accept precisely the same strings in every version of the standard library. "Portions : 4 personnes" gives 4 and "Portions : 4-6" gives `Constants.defaultRecipePortions`, as they do today.

For the item texts I add `listItemTexts`, which takes an `Element`, selects `li` and maps each one to its stripped text. It serves the whole content block as well as the ingredient list and the step list, because all three start from an element and make the same selection. It needs an import of jsoup's `Element`, next to the `Document` import from the same package. The three null checks stay where they are, so the function can take a non-null argument.

With the texts available as a list, `hasIngredients` and `hasSteps` can be set once from `isNotEmpty()`. For a list with two items the flag becomes true, and for a list without items it stays false, exactly as with the assignment inside the loop. The texts are now collected before the first item is processed, while today extraction and processing alternate. Extracting text changes nothing in the document, and an exception at either point would still leave the loop, so I do not expect a visible difference.

I also look at a fuller restructuring that drops the flags entirely and lets the collected lists decide validity. That would mean moving the lists out of the content block and rewriting how validity is decided, all to replace two booleans that are clear enough. Likewise, a general table that maps labels to setter lambdas would hide three simple assignments behind machinery, and portions would not fit it well because its value is read differently. Three functions and a few lists are enough.

A test should pin down the cases where a careless unification would show. An exact-case preparation item and a lower-case one cover the difference between matching and removal. A bare "Cuisson :" next to a bare "Préparation :" covers the trailing space. An item carrying both a preparation and a cooking label should set only the preparation time. "4 personnes" and "4-6" cover portions, and an ingredient list without any `li` should leave `hasIngredients` false. It would probably be easiest to feed such a test a small HTML document, though how the download can be replaced still has to be checked.

@@ -27,11 +27,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import timber.log.Timber
 
 class CanardsLacBromeRecipeParser: RecipeParser() {
 
     companion object {
+        // Labels in front of the times and portions, in the order in which they are removed
+        private val preparationLabels = listOf("Pr\u00e9paration : ", "Preparation : ")
+        private val cookingLabels = listOf("Cuisson : ", "Cooking : ")
+        private val portionsLabels = listOf("Portions : ")
+
+        /**
+         * The cooking labels are also recognised without their trailing space.
+         */
+        private val cookingLabelStarts = cookingLabels.map { it.trimEnd() }
+
         /**
          * Stored as importedFrom on each recipe that is built, whatever URL was actually parsed.
          */
@@ -45,6 +56,24 @@
      * the handler receives on success.
      */
     private var parsedRecipe: ParsedRecipe? = null
+
+    /**
+     * Returns the stripped text of every li found in the element, in document order.
+     */
+    private fun listItemTexts(element: Element): List<String> =
+        element.select("li").map { it.text().htmlStripped() }
+
+    /**
+     * Tells whether the text contains one of the labels, without regard to case.
+     */
+    private fun hasInfoLabel(infoString: String, labels: List<String>): Boolean =
+        labels.any { infoString.contains(other = it, ignoreCase = true) }
+
+    /**
+     * Removes the exact-case text of each label and leaves everything else untouched.
+     */
+    private fun removeInfoLabels(infoString: String, labels: List<String>): String =
+        labels.fold(infoString) { text, label -> text.replace(label, "") }
 
     override fun parseRecipe(context: Context, url: String, completionHandler: (ParsedRecipe?) -> Unit) {
         uiScope.launch {
@@ -100,54 +129,38 @@
                     }
 
                     // -- Find times and portions
-                    val liElements = contentDiv.select("li")
                     // Every li in the content block is checked, including the ingredient and step
                     // items, and the first label that matches ends the checks for that item.
-                    for (el in liElements) {
-                        // Labels are matched without regard to case, but replace removes only the
-                        // exact-case text, so "Préparation : 15 minutes" becomes "15 minutes"
+                    for (infoString in listItemTexts(contentDiv)) {
+                        // Labels are matched without regard to case, but only their exact-case
+                        // text is removed, so "Préparation : 15 minutes" becomes "15 minutes"
                         // before it is turned into seconds. The cooking check also accepts
-                        // "Cuisson :" without the trailing space that replace removes.
-                        val infoString = el.text().htmlStripped()
-
-                        // Find preparation time
-                        if (infoString.contains(other = "Pr\u00e9paration : ", ignoreCase = true) || infoString.contains(other = "Preparation : ", ignoreCase = true)) {
-
-                            // Set string
-                            parsedRecipe?.preparationTime = infoString.replace("Pr\u00e9paration : ", "").replace("Preparation : ", "").convertTimeWordedStringToSeconds()
-
-                            // Continue
-                            continue
-                        }
-
-                        // Find cooking time
-                        if (infoString.contains(other = "Cuisson :", ignoreCase = true) || infoString.contains(other = "Cooking :", ignoreCase = true)) {
-
-                            // Set string
-                            parsedRecipe?.cookingTime = infoString.replace("Cuisson : ","").replace("Cooking : ","").convertTimeWordedStringToSeconds()
-
-                            // Continue
-                            continue
-                        }
-
-                        // Find portions
-                        if (infoString.contains(other = "Portions : ", ignoreCase = true)) {
-
-                            // Get string
-                            val stringSplit = infoString.replace("Portions : ", "").split(" ")
-                            // Only the first word after the label is read, so "Portions : 4
-                            // personnes" gives 4, while a first word such as "4-6" throws and
-                            // falls back to the default.
-                            try {
-                                parsedRecipe?.portions = stringSplit.first().toInt()
+                        // "Cuisson :" without the trailing space that the removal expects.
+                        when {
+                            // Find preparation time
+                            hasInfoLabel(infoString, preparationLabels) -> {
+                                parsedRecipe?.preparationTime = removeInfoLabels(infoString, preparationLabels).convertTimeWordedStringToSeconds()
                             }
-                            catch (e: NumberFormatException) {
-                                // Use a default value
-                                parsedRecipe?.portions = Constants.defaultRecipePortions
+
+                            // Find cooking time
+                            hasInfoLabel(infoString, cookingLabelStarts) -> {
+                                parsedRecipe?.cookingTime = removeInfoLabels(infoString, cookingLabels).convertTimeWordedStringToSeconds()
                             }
 
-                            // Continue
-                            continue
+                            // Find portions
+                            hasInfoLabel(infoString, portionsLabels) -> {
+                                val stringSplit = removeInfoLabels(infoString, portionsLabels).split(" ")
+                                // Only the first word after the label is read, so "Portions : 4
+                                // personnes" gives 4, while a first word such as "4-6" throws and
+                                // falls back to the default.
+                                parsedRecipe?.portions = try {
+                                    stringSplit.first().toInt()
+                                }
+                                catch (e: NumberFormatException) {
+                                    // Use a default value
+                                    Constants.defaultRecipePortions
+                                }
+                            }
                         }
                     }
 
@@ -166,10 +179,9 @@
                     // still set but validation fails.
                     if (ingredientsListHeader != null) {
 
-                        val ingredientElements = ingredientsListHeader.select("li")
-                        for (ingredientEl in ingredientElements) {
-                            hasIngredients = true
-                            val ingredientString = ingredientEl.text().htmlStripped()
+                        val ingredientStrings = listItemTexts(ingredientsListHeader)
+                        hasIngredients = ingredientStrings.isNotEmpty()
+                        for (ingredientString in ingredientStrings) {
                             // Each item's stripped text is parsed with the context by
                             // RecipeUtils.parseIngredientText, one ParsedIngredient per li.
                             parsedIngredients.add(RecipeUtils.parseIngredientText(context, ingredientString))
@@ -187,11 +199,10 @@
                     // becomes a step that holds only its text.
                     if (stepsListHeader != null) {
 
-                        val stepsElements = stepsListHeader.select("li")
-                        for (stepEl in stepsElements) {
-                            hasSteps = true
+                        val stepStrings = listItemTexts(stepsListHeader)
+                        hasSteps = stepStrings.isNotEmpty()
+                        for (stepString in stepStrings) {
                             val parsedStep = ParsedStep()
-                            val stepString = stepEl.text().htmlStripped()
                             parsedStep.stepText = stepString
                             parsedSteps.add(parsedStep)
                         }
